The stand-in's request log fills from a background reader thread, so a test that looks at the logged requests right after the app has its response can run before the matching line arrives, and may miss it or read the wrong count. A check that the app sent nothing also only looks at one instant. Tests need a reliable way to wait for a logged request containing some text after a given point, and to confirm that nothing gets logged over a short period. When such a wait times out, the failure should say what was awaited and what was logged.

The harness starts the stand-in once per JVM, and each line the process writes to stderr is one logged request. A daemon thread reads that stream in a loop and appends every line to `requests`, which is a `Collections.synchronizedList`. Tests read this list directly. One records `requests.size()` before an action and compares it afterwards to show that the app sent nothing. Another searches the list for a 401 line.

The problem is timing. The reader thread runs on its own, with no link to the main looper, where the app gets its responses. By the time `waitFor` sees the app react, the stand-in has answered the request. Nothing on the Java side guarantees that the stand-in's stderr line has been read and added to `requests` by then. The process probably writes its log line around the time it sends the response, but the pipe, the Python buffering and the reader thread's scheduling all lie between that write and the list. So a test that scans `requests` as soon as the UI has changed can miss the line it wants.

The "nothing was sent" check has the mirror problem. Comparing the size right after an alert appears proves only that nothing was logged yet. A request the app sent a moment later, or one whose line is still in the pipe, would pass unnoticed.

Take an example. Three lines are logged when a test records the size. The app then signs a request with the wrong key, the stand-in refuses it, and the app shows its alert. With the present code, a test that scans `requests` as soon as `alertMessage()` returns may still find only those three lines, because the fourth line, the one with the 401, has not been read yet. With the new helpers, the test takes `int m = Harness.mark()` before the action and later calls `Harness.waitForRequest(m, "401")`. That call keeps running the looper and polling until a line after position 3 contains "401", then returns that line. If none arrives within the usual ten seconds, the test fails with `timed out waiting for a request containing "401"; logged since the mark: [...]` and the brackets list whatever did arrive. The present `waitFor` only ever says "timed out".

I want four small pieces, all built on what the file already has. `mark()` returns the current size, so a test has a name for "from here on" instead of reading the list's size itself. `requestsSince(mark)` returns a copy of the lines after the mark. `waitForRequest(mark, text)` waits for and returns the first later line that contains the text. `assertNoRequestsSince(mark, millis)` runs the looper for the given time and fails as soon as any line appears after the mark.

`requestsSince` needs care. A synchronized list locks each call separately, so taking `size()` and then `subList` in two steps could see two different states while the reader thread appends. The documented rule for these wrappers is to hold the list's own monitor for compound work. So the copy is made inside `synchronized (requests)`, and a plain `ArrayList` goes back to the caller. That way the caller can iterate or print the copy without holding the lock. The start index goes through `Math.min(mark, requests.size())`. Then a mark that is somehow past the end gives an empty list instead of an exception. A mark from `mark()` can never be past the end, because the log only grows.

For the waiting, I could have given the reader thread a `notifyAll` on the list and had the helper `wait` on it. That would wake the helper more exactly. But it would not run the main looper, and a request the test waits for is often sent only after the app handles an earlier response on that looper. The existing `waitFor` already does the right thing: it idles the looper, checks, and sleeps 20 ms. So `waitForRequest` reuses it. The condition scans `requestsSince(mark)` and stores the hit in a one-element array, since a lambda cannot assign to a local variable.

To give the timeout a useful message without changing the one existing callers get, `waitFor(BooleanSupplier)` becomes a thin wrapper. It calls a private two-argument version with `() -> "timed out"`, so every current caller still fails with exactly "timed out". The message is a `Supplier<String>`, so the message listing the logged lines is only built when the wait actually fails, not on every poll. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The javadoc on `waitFor` about 20 ms and 10 seconds stays true.

`assertNoRequestsSince` cannot simply reuse `waitFor`. For it, the time running out is the success case, and any logged line is the failure. So it has its own loop over the same steps: idle the looper, copy what was logged since the mark, and throw `unexpected requests: [...]` if that copy is not empty. It checks what was logged before it tests the time in each round, so even a zero duration checks once after idling. The sleep-and-rethrow block would then appear twice, so I move it into a private `pause()` that both loops call. The behaviour is unchanged: 20 ms, and an interruption becomes an `AssertionError`.

Edge cases. The lambdas capture `mark` and `text`, which are effectively final parameters, so that is fine. `waitForRequest` returns the first matching line in log order after the mark, not the newest one. That matters if the app retries, so I say so in the javadoc. An empty `text` matches any line, which makes the call mean "wait for the next request". I leave that as it is rather than forbid it. If `assertNoRequestsSince` gets a negative `millis`, it still checks once.

Several comments become incomplete. The header comment of the file lists what the harness does, so it gains a sentence on the request helpers and why they exist. The javadoc on `requests` now notes that the list fills from another thread and points to the helpers. The comment inside the log thread mentions that DocumentTest searches `requests`, and it gains a clause saying that lines can arrive after the response reaches the app.

Nothing that callers use today changes. `requests` keeps its name, its type and its contents. `waitFor(BooleanSupplier)` keeps its signature and its "timed out" message. `startStandIn`, `wrongKey` and the UI helpers are untouched, and the stand-in's command line and log format stay the same. Existing tests that compare sizes keep compiling and keep getting the same values.

A test of the helpers themselves should pin down three things. First, `waitForRequest` finds a line appended after the mark by another thread and ignores lines from before the mark. Second, its timeout message names the awaited text and lists the lines logged since the mark. Third, `assertNoRequestsSince` passes over a quiet period and fails when a line is appended while it runs. Appending to `requests` from a separate thread in the test is enough to simulate the reader, so none of this needs a real network request.

@@ -2,6 +2,8 @@
  * Test support shared by all test classes. startStandIn launches a Python service process once per
  * JVM, waits for its ready line, collects its stderr lines into requests, and sets docdb.url and
  * docdb.masterKey, which RetrofitClient and AuthUtils read; wrongKey swaps the key between tests.
+ * Because requests fills from a reader thread, mark, requestsSince, waitForRequest and
+ * assertNoRequestsSince let a test wait for a logged line, or for a quiet period, after a point.
  * Because app responses are posted to the main looper, waitFor, tapRow and choose run that looper,
  * while clickRow and chooseAndHold leave posted work queued so that a test can act while a request
  * is still pending. The other helpers read list rows, dialog messages and the loaded document URL.
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in service once, points the app's settings at it, and does the host's part:
@@ -40,7 +43,10 @@
  */
 final class Harness {
 
-    /** The request lines that the stand-in logged. */
+    /**
+     * The request lines that the stand-in logged. A reader thread appends them, possibly after the
+     * app already has the response, so tests wait for lines with waitForRequest.
+     */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Null until the service process has started; it is also the flag that makes later
@@ -77,7 +83,8 @@
             throw new IOException("the stand-in did not start");
         }
         // Each stderr line is one logged request; the daemon thread keeps reading so tests can
-        // search requests, as DocumentTest does for a 401.
+        // search requests, as DocumentTest does for a 401. A line can arrive after the app has its
+        // response, so tests that need one wait for it with waitForRequest.
         Thread log = new Thread(() -> {
             try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
                 for (String line; (line = err.readLine()) != null; ) {
@@ -102,6 +109,57 @@
         System.setProperty("docdb.masterKey", wrong ? "d3Jvbmc=" : masterKey);
     }
 
+    /** Marks the current end of the request log, for requestsSince and the waits that take a mark. */
+    static int mark() {
+        return requests.size();
+    }
+
+    /** Returns a copy of the request lines logged after the mark, in the order they were logged. */
+    static List<String> requestsSince(int mark) {
+        // The list locks each call separately, so the copy holds its lock to read one state.
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(Math.min(mark, requests.size()), requests.size()));
+        }
+    }
+
+    /**
+     * Runs the main looper until a request line logged after the mark contains the text, and
+     * returns the first such line; fails after 10 seconds, listing what was logged since the mark.
+     */
+    static String waitForRequest(int mark, String text) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String line : requestsSince(mark)) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for a request containing \"" + text + "\"; logged since the mark: "
+                + requestsSince(mark));
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the stand-in logs any request
+     * after the mark, for checks that the app sends nothing.
+     */
+    static void assertNoRequestsSince(int mark, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> logged = requestsSince(mark);
+            if (!logged.isEmpty()) {
+                throw new AssertionError("unexpected requests: " + logged);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
     /** Starts MainActivity against the stand-in and waits for its category list. */
     static MainActivity startApp() throws IOException {
         startStandIn();
@@ -115,6 +173,11 @@
      * passed; the looper has to run because request responses are delivered there.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor, but the assertion on timeout carries the message, which is built only then. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,13 +185,18 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError(timeoutMessage.get());
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps 20 ms between looper runs; an interruption fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
